Kinds 0 and 1 of the summary block draw the same column: a tinted icon box, the title, then the subtitle. Each kind still carries its own full copy of that layout, about eighty lines apiece, and the copies differ only in the dimension set and in the box and icon sizes. Any fix to spacing, text styling or node handling has to be made twice, and the copies can drift apart without anyone noticing. Kinds 0 and 1 should share one layout. Both should render exactly as they do now, and kind 2 should stay as it is.

Today `invoke` switches on `kind`. The first two branches each open a column node and fill its width. They pad it vertically by a small spacing and add a rounded box whose background is the soft tone computed from `textColor` against `SummaryParts.BaseColor`. The check or placeholder icon goes inside the box. Below the box come a spacer, the title at weight 800, a second spacer and the subtitle at weight 500 in `palette.textPrimary`. Both branches run the same skip check first, and both close the box node and then the column node with `endNode`.

Read side by side, the branches differ in only a few places. Kind 0 reads its spacings and title size from `Dimens`, while kind 1 reads them from `LargeDimens`. Kind 0's icon box is 44 units with a 24-unit icon, and kind 1's is 48 with a 28-unit icon. The subtitle size is the one real oddity. Kind 0 takes it from `SummaryParts.subtitleSize`, not from `Dimens`, while kind 1 takes it from `LargeDimens.subtitleSize`. Everything else matches: the node start, the setter calls, the key hash check, the text flags (196608, 131026 and the rest) and the alignment code 3. The only other differences are cosmetic. Kind 1 reads `palette.textPrimary` inline instead of through a local.

That much duplication is a maintenance trap. The node-emitting sequence is delicate. If someone changes how the box node is opened or closed in one branch and not the other, the two kinds produce different trees. Changing a text style in one place gives two blocks that should look alike but no longer do. The duplication also hides the one intended difference, the sizes, inside eighty lines of identical code.

I want one body that both kinds run, and the smallest restructuring that gets there is to stack the labels. The switch gets `case 0:` and `case 1:` sharing the existing kind 0 body. Inside the non-skipping path, one small block picks the six values that differ: `spacingSmall`, `spacingMedium`, `titleSize`, `subtitleSize`, `boxSize` and `iconSize`. If `this.kind == 1`, the values come from `LargeDimens` with 48 and 28. Otherwise they come from `Dimens` with 44 and 24, and `subtitleSize` from `SummaryParts`. The kind 1 branch then goes away entirely.

Another option is to move the shared body into a private method that takes those six values as arguments. That reads well, but it would move the whole body out of `invoke` and re-indent every line of it, which touches far more than the problem needs. Falling through keeps the body where it is, keeps its current indentation and its composer handling, and keeps `invoke` as the one place where each kind's layout lives, as it is today. The size choice is only a handful of assignments, so a flat if/else is plainer than a lookup table or an extra type.

The types must line up with how the values are used. `spacingSmall` is already a `float`, and it feeds both the padding call and the first spacer through `c.d`. `spacingMedium` goes into the same `c.d` call for the second spacer, so it is probably a `float` as well. `titleSize` and `subtitleSize` are already declared as `long` locals in the kind 0 body. Box and icon sizes were passed as int literals to `c.j`, so int locals passed in the same position behave the same way. Java's definite assignment rules are satisfied for all six locals, because both arms of the if/else assign each one.

I keep the `Dimens.INSTANCE.getClass()` and `LargeDimens.INSTANCE.getClass()` calls, each in its own arm, so each kind still touches the same holder before reading from it. The old kind 1 branch read `LargeDimens.titleSize`, `LargeDimens.spacingMedium` and `LargeDimens.subtitleSize` after the column node was already open. Now they are read up front, next to `spacingSmall`. These are plain static reads with no composer involvement, so moving them earlier changes nothing that composition sees.

Skipping behaves as before. The shared body sits behind the same `(changed & 3) == 2` and `getSkipping()` check both branches already had, so a skipped pass still calls only `skipToGroupEnd()`. The default branch for kind 2 has its own copy of that check. I leave it alone, because kind 2's callback and button logic is unrelated to this merge. Any `kind` other than 0 or 1 still falls to the default, as before.

Several comments in the kind 0 body name fixed numbers or `Dimens` directly and would become wrong. One says the padding comes from `Dimens.spacingSmall`. One describes a 44-unit box, and another says the icon sits at 24 units inside the 44-unit box. I rewrite them to describe the chosen `spacingSmall`, `boxSize` and `iconSize`. The note about kind 1's sizes moves from the deleted branch to the size selection block, and a short comment at the stacked labels says the two kinds share the layout.

Take kind 0 with `highlighted` true, a title and a subtitle string. Today the branch produces a 44-unit box with the check painter at 24 units. It uses `Dimens.spacingSmall` for both the padding and the first spacer, `Dimens.titleSize` for the title, `Dimens.spacingMedium` for the second spacer and `SummaryParts.subtitleSize` for the subtitle. With the shared body, `kind == 1` is false, so the else arm assigns exactly those values: 44, 24, `Dimens.spacingSmall`, `Dimens.spacingMedium`, `Dimens.titleSize` and `SummaryParts.subtitleSize`. The emitted calls get identical arguments.

Now kind 1 with `highlighted` false. Today it draws a 48-unit box with the placeholder painter at 28 units, using all spacings and sizes from `LargeDimens`. In the shared body the if arm assigns 48, 28 and the four `LargeDimens` values, and `highlighted` still picks the placeholder painter, so the tree is unchanged. The subtitle color is `this.palette.textPrimary` in both old branches and in the shared body.

The subtitle size is the easiest thing to get wrong in this merge. A naive version would use `Dimens.subtitleSize` for kind 0 for the sake of symmetry, and that would quietly change how kind 0 renders. Keeping `SummaryParts.subtitleSize` in the else arm preserves today's output. Whether that asymmetry is intended is a separate question, and this refactor should not settle it.

Neither constructor changes, nor do the public fields or the kind 2 path, so whatever builds these objects keeps working. A test should render kind 0 and kind 1 and check the box size, the icon size and the title and subtitle text sizes against `Dimens` plus `SummaryParts.subtitleSize` for kind 0 and against `LargeDimens` for kind 1. It should cover both values of `highlighted` to confirm the painter choice, and check that a skipping composer with changed bits 2 still produces no new nodes for either kind.

@@ -52,7 +52,10 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            // Kinds 0 and 1 share one column layout; kind only picks the dimension set and the
+            // box and icon sizes below.
+            case 0:
+            case 1: {
                 Composer composer = (Composer) composerArg;
                 ComposerImpl skippingComposer;
                 // No changed inputs (low bits equal to 2) plus a composer that permits skipping
@@ -64,9 +67,32 @@
                     HorizontalAlignment centerHorizontally = SummaryParts.CenterHorizontally;
                     Modifier.Companion companion = Modifier.Companion;
                     Modifier fillWidth = androidx.compose.foundation.layout.c.c(companion, 1.0F);
-                    Dimens.INSTANCE.getClass();
-                    float spacingSmall = Dimens.spacingSmall;
-                    // Padding is derived from Dimens.spacingSmall, the same value used for the gap
+                    // Kind 1 takes its sizes from LargeDimens and grows the icon box and icon from
+                    // 44 and 24 units to 48 and 28.
+                    float spacingSmall;
+                    float spacingMedium;
+                    long titleSize;
+                    long subtitleSize;
+                    int boxSize;
+                    int iconSize;
+                    if (this.kind == 1) {
+                        LargeDimens.INSTANCE.getClass();
+                        spacingSmall = LargeDimens.spacingSmall;
+                        spacingMedium = LargeDimens.spacingMedium;
+                        titleSize = LargeDimens.titleSize;
+                        subtitleSize = LargeDimens.subtitleSize;
+                        boxSize = 48;
+                        iconSize = 28;
+                    } else {
+                        Dimens.INSTANCE.getClass();
+                        spacingSmall = Dimens.spacingSmall;
+                        spacingMedium = Dimens.spacingMedium;
+                        titleSize = Dimens.titleSize;
+                        subtitleSize = SummaryParts.subtitleSize;
+                        boxSize = 44;
+                        iconSize = 24;
+                    }
+                    // Padding is derived from spacingSmall, the same value used for the gap
                     // between icon box and title.
                     Modifier padded = androidx.compose.foundation.layout.a.l(fillWidth, 0.0F, spacingSmall, 1);
                     Arrangements.INSTANCE.getClass();
@@ -98,9 +124,9 @@
                     }
                     ModifierSetter setModifier = NodeKeys.SetModifier;
                     ComposeNodeSetter.set(composer, setModifier, columnModifier);
-                    // The icon box is a 44-unit square clipped to the default corners before the
+                    // The icon box is a boxSize square clipped to the default corners before the
                     // background is drawn.
-                    Modifier iconBox = ModifierUtils.clipped(androidx.compose.foundation.layout.c.j(companion, 44), SummaryParts.defaultCorners);
+                    Modifier iconBox = ModifierUtils.clipped(androidx.compose.foundation.layout.c.j(companion, boxSize), SummaryParts.defaultCorners);
                     AnimationCompanion.Companion.getClass();
                     long baseColor = SummaryParts.BaseColor;
                     long textColor;
@@ -124,23 +150,21 @@
                         ComposeEmit.setCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
                     }
                     ComposeNodeSetter.set(composer, setModifier, boxModifier);
-                    // Highlighted blocks show the check painter, others the placeholder, at 24
-                    // units inside the 44-unit box.
-                    IconKit.icon(this.highlighted ? SummaryParts.checkPainter() : SummaryParts.placeholderPainter(), null, androidx.compose.foundation.layout.c.j(companion, 24), textColor, composer,
+                    // Highlighted blocks show the check painter, others the placeholder, at
+                    // iconSize inside the box.
+                    IconKit.icon(this.highlighted ? SummaryParts.checkPainter() : SummaryParts.placeholderPainter(), null, androidx.compose.foundation.layout.c.j(companion, iconSize), textColor, composer,
                             432, 0);
                     // Closes the icon box, so the spacer and texts that follow are column
                     // children.
                     composerImpl.endNode();
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c.d(companion, spacingSmall));
-                    long titleSize = Dimens.titleSize;
                     FontWeight.Companion.getClass();
                     FontWeight titleWeight = FontWeight.Companion.getW800();
                     // Title in textColor at weight 800, with the library defaults for the other
                     // text options.
                     Text.text(this.title, null, textColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                             196608, 0, 131026);
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.c.d(companion, Dimens.spacingMedium));
-                    long subtitleSize = SummaryParts.subtitleSize;
+                    Spacers.spacer(composer, androidx.compose.foundation.layout.c.d(companion, spacingMedium));
                     FontWeight subtitleWeight = FontWeight.Companion.getW500();
                     long subtitleColor = this.palette.textPrimary;
                     TextFieldOptions.Companion.getClass();
@@ -152,87 +176,6 @@
                     Text.text((String) this.subtitle, null, subtitleColor, subtitleSize, null, subtitleWeight, null, 0L, null, textAlign, 0L, 2, false, 2, 0, null, null,
                             composer, 196608, 3120, 120274);
                     // Closes the column opened at the start of this branch.
-                    composerImpl.endNode();
-                }
-                return Unit.INSTANCE;
-            }
-            // Same layout as kind 0, but the sizes come from LargeDimens and the box and icon grow
-            // to 48 and 28.
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ComposerImpl skippingComposer;
-                if ((((Number) changedArg).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
-                    skippingComposer.skipToGroupEnd();
-                } else {
-                    Alignment.Companion.getClass();
-                    HorizontalAlignment centerHorizontally = SummaryParts.CenterHorizontally;
-                    Modifier.Companion companion = Modifier.Companion;
-                    Modifier fillWidth = androidx.compose.foundation.layout.c.c(companion, 1.0F);
-                    LargeDimens.INSTANCE.getClass();
-                    float spacingSmall = LargeDimens.spacingSmall;
-                    Modifier padded = androidx.compose.foundation.layout.a.l(fillWidth, 0.0F, spacingSmall, 1);
-                    Arrangements.INSTANCE.getClass();
-                    ColumnMeasurePolicy columnPolicy = ColumnLayout.columnPolicy(Arrangements.Top, centerHorizontally, composer, 48);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    int keyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ModifierUtils.composed(composer, padded);
-                    ComposeNodeCompanion.Companion.getClass();
-                    Function0 constructor = NodeKeys.Constructor;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Function2 setMeasurePolicy = NodeKeys.SetMeasurePolicy;
-                    ComposeNodeSetter.set(composer, setMeasurePolicy, columnPolicy);
-                    Function2 setLocalMap = NodeKeys.SetLocalMap;
-                    ComposeNodeSetter.set(composer, setLocalMap, localMap);
-                    Function2 setKeyHash = NodeKeys.SetCompositeKeyHash;
-                    if (composerImpl.getInserting() || !Equality.same(composerImpl.nextSlot(), keyHash)) {
-                        ComposeEmit.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    ModifierSetter setModifier = NodeKeys.SetModifier;
-                    ComposeNodeSetter.set(composer, setModifier, columnModifier);
-                    Modifier iconBox = ModifierUtils.clipped(androidx.compose.foundation.layout.c.j(companion, 48), SummaryParts.defaultCorners);
-                    AnimationCompanion.Companion.getClass();
-                    long baseColor = SummaryParts.BaseColor;
-                    long textColor;
-                    Modifier iconBackground = androidx.compose.foundation.a.b(iconBox, ComposableLambdas.colorState(textColor = this.textColor, baseColor, composer, 48).softTone, ModifierUtils.RectangleShape);
-                    BoxMeasurePolicy boxPolicy = BoxLayout.boxPolicy(SummaryParts.Center, false);
-                    int boxKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ModifierUtils.composed(composer, iconBackground);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeSetter.set(composer, setMeasurePolicy, boxPolicy);
-                    ComposeNodeSetter.set(composer, setLocalMap, boxLocalMap);
-                    if (composerImpl.getInserting() || !Equality.same(composerImpl.nextSlot(), boxKeyHash)) {
-                        ComposeEmit.setCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                    }
-                    ComposeNodeSetter.set(composer, setModifier, boxModifier);
-                    IconKit.icon(this.highlighted ? SummaryParts.checkPainter() : SummaryParts.placeholderPainter(), null, androidx.compose.foundation.layout.c.j(companion, 28), textColor, composer,
-                            432, 0);
-                    composerImpl.endNode();
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.c.d(companion, spacingSmall));
-                    long titleSize = LargeDimens.titleSize;
-                    FontWeight.Companion.getClass();
-                    FontWeight titleWeight = FontWeight.Companion.getW800();
-                    Text.text(this.title, null, textColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                            196608, 0, 131026);
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.c.d(companion, LargeDimens.spacingMedium));
-                    long subtitleSize = LargeDimens.subtitleSize;
-                    FontWeight subtitleWeight = FontWeight.Companion.getW500();
-                    ThemeColors2 palette = this.palette;
-                    TextFieldOptions.Companion.getClass();
-                    ProgressDefaults textAlign = CodecUtil.fromValue(ProgressDefaults.Companion, 3);
-                    Text.text((String) this.subtitle, null, palette.textPrimary, subtitleSize, null, subtitleWeight, null, 0L, null, textAlign, 0L, 2, false, 2, 0, null,
-                            null, composer, 196608, 3120, 120274);
                     composerImpl.endNode();
                 }
                 return Unit.INSTANCE;
